The schema DN for Active Directory can only be found by reading schemaNamingContext from the root DSE when the schema is built. Deployments that already know the schema naming context, or whose bound account cannot read the root DSE, need a way to supply that DN directly.

Today the only way to build this schema is the single-argument constructor. It asks the root connection for the root DSE's schemaNamingContext and keeps the first value as schemaDN. Any naming failure there, or an empty value list, becomes a NamingServiceException about being unable to retrieve the schema DN. The field comment says schemaDN is set once in the constructor from the root DSE. The search in loadValues and the three getLDAPSchemaEntries searches in loadEntries use it as the base. So if the root DSE lookup cannot succeed, the whole schema is unusable, even when the administrator knows the DN exactly.

I want a second constructor that takes the schema DN from the caller and skips the root DSE lookup. I considered adding a fallback inside the existing constructor, so that it tries the root DSE and then some configured value. That would mix two sources of truth and hide which one was used. A separate constructor keeps discovery and explicit configuration apart. It also leaves the existing one-argument constructor untouched, so LDAPNamingService, which builds the schema with `new MicrosoftLDAPSchema(this)`, behaves exactly as before. The new constructor still calls super with entryAttributes, so the base class gets the same setup either way.

The explicit DN is validated the way the discovery path validates its result: a missing value is an error, not a silent null that would only show up later as a failed search. A null or blank argument throws a NamingServiceException right away. Otherwise the DN is trimmed before being stored. The field comment has to change too, because schemaDN can now come from the caller as well as from the root DSE.

For example, passing "  CN=Schema,CN=Configuration,DC=corp  " stores "CN=Schema,CN=Configuration,DC=corp", and later searches use that as their base. Passing "   " or null throws a NamingServiceException before any search runs. A test should cover both cases. It should also check that loadValues against a stub connection searches under the supplied DN without the root DSE ever being asked for attributes.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Set once in the constructor from the root DSE and used as the search base for every schema
-	 * lookup.
+	 * Set once in a constructor, either from the root DSE or from the DN given by the caller, and
+	 * used as the search base for every schema lookup.
 	 */
 	private String schemaDN = null;
 
@@ -90,6 +90,21 @@
 		} catch (NamingException e) {
 			throw new NamingServiceException(logger, "Unable to retrieve the schema DN for ActiveDirectory.", e);
 		}
+	}
+
+	/**
+	 * Constructs a new <code>MicrosoftLDAPSchema</code> that searches the given schema DN instead
+	 * of reading schemaNamingContext from the root DSE.
+	 *
+	 * @param service the naming service to use.
+	 * @param schemaDN the DN of the schema naming context; surrounding spaces are ignored.
+	 */
+	public MicrosoftLDAPSchema(LDAPNamingService service, String schemaDN) throws NamingServiceException {
+		super(service, entryAttributes);
+		if (schemaDN == null || schemaDN.trim().isEmpty()) {
+			throw new NamingServiceException(logger, "No schema DN was given.");
+		}
+		this.schemaDN = schemaDN.trim();
 	}
 
 	@Override
